Albums have no order of their own. Any screen that lists them must either show them as they arrive or work out its own sorting, including what to do when a publish time or a name is missing.

Let callers ask for a list of albums newest first, oldest first, best graded, most played, by album name or by artist. Albums lacking the date or name being sorted on should come last, and ties should settle the same way every time. The caller's own collection must stay untouched, and callers should be able to tell whether an album has a publish time.

Album implements Image and SourceClassify and nothing that gives it an order. Its identity is the albumId alone, and its text form is the album name, which is null until it is set. Code that wants a discography by date or a chart by plays therefore has to write its own comparison over raw values. Each such comparison has to decide again what an absent value means.

The absent values are the real reason to put this in the model. publishTime is a primitive long filled from the JSON key gmt_publish, so when the key is missing the field simply stays 0. Nothing in the field's comment says so today. A caller that compares the numbers directly treats 0 as a real date, and the album with no date lands in a misleading position.

Three albums show it: one with publishTime 900, one with -500 and one whose key was absent, so 0. There is no ordering in the class now, and a plain descending comparison written outside gives 900, 0, -500, which puts the undated album ahead of a dated one. Ascending gives -500, 0, 900, with the undated album in the middle. With the new NEWEST order the result is 900, -500, 0, and with OLDEST it is -500, 900, 0. The undated album is last in both directions.

Negative values are worth supporting because a time counted from an epoch goes below zero for older recordings, and a music catalogue probably holds some. That is why hasPublishTime tests for anything other than 0 instead of anything greater than 0. The price is that an album published at exactly 0 counts as undated. I accept that, since the field cannot tell the two cases apart. I also avoid saying whether the number is in seconds or milliseconds, because ordering does not depend on it.

I make hasPublishTime public instead of hiding the test inside the sorting. A screen that sorts by date most likely also prints the date, and it needs the same answer to decide whether there is anything to print. Having one definition keeps the label and the position in agreement.

Making Album implement Comparable is the obvious alternative, and I reject it. It would bless one order as natural when there are six reasonable ones. It would also suggest that comparing and equals agree, and here they cannot fully agree. Two instances that share an albumId are equal whatever their other fields hold, yet they may carry different publish times, for example when one was loaded earlier than the other.

It is tempting to return 0 from the comparison whenever the ids match, but that breaks sorting. Take id 1 with time 1, id 2 with time 2 and id 1 again with time 3. The first and third would be declared the same while the second sits strictly between them, so the comparison would not be transitive and a sort could fail or scramble. I let the fields decide and document that the comparator must not be used to weed out duplicates, for instance in a TreeSet.

The orders are an enum, SortOrder, with the comparison in one private comparator class that switches over it. An enum is easy for a caller to keep as a menu choice, and a single class lets all six orders share the same closing steps: album name, then albumId. Those steps give a settled result for any albums with distinct ids. Only copies with the same id that match on everything compared are left as they came, because the library sort is stable.

Names go through a Collator, not plain string comparison. With "Abbey", "zebra" and "Élan", comparing strings by character value gives Abbey, zebra, Élan, since the accented capital has a higher code than any plain letter. Under an English default locale the collator gives Abbey, Élan, zebra, which is what a reader of the list expects. A null or empty name is placed after every real one, so an album whose name has not been set does not throw and does not head the list.

Each comparator obtains its Collator once, when it is created. Fetching one for every comparison would be wasteful, and keeping one in a static field would hold on to the locale in force when the class was loaded. One per comparator means the next sort follows a changed locale, while a single sort stays consistent from start to finish.

Two of the orders need something more than the common tie-break. TOP_RATED falls back to play count when grades are equal, because many albums probably share a grade and plays say more than the alphabet does. ARTIST compares the artist name and then artistId, so two artists with the same name are not interleaved, and within one artist it lists the newest album first. Missing grades and play counts stay at zero and sink to the bottom of a descending order without special treatment.

There are two ways in. comparator serves callers who hold a list they want to sort themselves, and sorted takes any collection and returns a fresh ArrayList, so the input keeps its order. Returning a copy matters because the same list may back something already on screen. A null order is rejected when the comparator is built, since otherwise an empty or single-element list would hide the mistake until a longer one turned up. Null albums are not tolerated, and the comment on sorted says so.

Loading from JSON should be unaffected. The enum and the comparator class are static nested types and the new methods hold no state, so Album gains no instance field for Gson to read or write. The SerializedName mapping for gmt_publish stays as it is, as do hashCode and toString. The comment on publishTime now mentions the 0, because the sorting rests on it, and the comment at the top describes the ordering and its limit.

Tests should pin the 900, -500, 0 example in both date orders, since that is where a simplification would quietly go wrong. They should also check that null and empty names come last, that equal grades fall back to plays, that two artists with one name but different ids stay grouped, and that ties end on albumId whichever way the input is shuffled. One more should confirm that sorted leaves its argument alone and that a null order throws even for an empty collection. Tests on names should fix the default locale first, because the collator depends on it.

@@ -3,12 +3,105 @@
  * derived from the check flag. Identity rests on albumId alone: equals and hashCode use only that
  * id, so two instances that share an id are equal whatever their other fields hold. set overwrites
  * this instance in place with another album's data and returns this, which allows chained calls.
+ * Albums have no natural order; SortOrder names the orders on offer, and sorted and comparator
+ * apply them. Those orders look at more than albumId, so equal albums may still compare as
+ * different.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Album implements Image, SourceClassify {
+	/**
+	 * The orders in which albums can be listed. Albums that tie are ordered by name and then by
+	 * albumId, so albums with distinct ids always end up in the same sequence.
+	 */
+	public enum SortOrder {
+		/** Latest publish time first; albums without a publish time come last. */
+		NEWEST,
+		/** Earliest publish time first; albums without a publish time come last here too. */
+		OLDEST,
+		/** Highest grade first; equal grades are ordered by play count, highest first. */
+		TOP_RATED,
+		/** Highest play count first. */
+		MOST_PLAYED,
+		/** Album name by the rules of the default locale; albums without a name come last. */
+		NAME,
+		/** Artist name, then artistId to keep namesakes apart, then newest album first. */
+		ARTIST
+	}
+
+	private static class OrderComparator implements Comparator<Album> {
+		private final SortOrder order;
+		// Taken once per comparator, so one sort uses one locale and the next follows a change.
+		private final Collator collator = Collator.getInstance();
+
+		OrderComparator(SortOrder order) {
+			if (order == null)
+				throw new NullPointerException("order");
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Album a, Album b) {
+			int result = compareByOrder(a, b);
+			if (result == 0)
+				result = compareNames(a.albumName, b.albumName);
+			if (result == 0)
+				result = Long.compare(a.albumId, b.albumId);
+			return result;
+		}
+
+		private int compareByOrder(Album a, Album b) {
+			int result;
+			switch (order) {
+				case NEWEST:
+					return comparePublishTimes(a, b, true);
+				case OLDEST:
+					return comparePublishTimes(a, b, false);
+				case TOP_RATED:
+					result = Float.compare(b.grade, a.grade);
+					return result != 0 ? result : Long.compare(b.playCount, a.playCount);
+				case MOST_PLAYED:
+					return Long.compare(b.playCount, a.playCount);
+				case NAME:
+					return compareNames(a.albumName, b.albumName);
+				case ARTIST:
+					result = compareNames(a.artistName, b.artistName);
+					if (result == 0)
+						result = Long.compare(a.artistId, b.artistId);
+					return result != 0 ? result : comparePublishTimes(a, b, true);
+				default:
+					throw new AssertionError(order);
+			}
+		}
+
+		private int compareNames(String a, String b) {
+			boolean hasA = a != null && a.length() > 0;
+			boolean hasB = b != null && b.length() > 0;
+			if (hasA && hasB)
+				return collator.compare(a, b);
+			if (hasA == hasB)
+				return 0;
+			return hasA ? -1 : 1;
+		}
+
+		private int comparePublishTimes(Album a, Album b, boolean newestFirst) {
+			// Settled before the direction applies, so undated albums are last either way.
+			if (a.hasPublishTime() != b.hasPublishTime())
+				return a.hasPublishTime() ? -1 : 1;
+			return newestFirst ? Long.compare(b.publishTime, a.publishTime)
+					: Long.compare(a.publishTime, b.publishTime);
+		}
+	}
+
 	private long albumId;
 	private String albumName;
 	private long artistId;
@@ -21,7 +114,7 @@
 	private int songCount;
 	/**
 	 * Maps the JSON key gmt_publish, which the snake_case naming policy would not derive from
-	 * publishTime.
+	 * publishTime. Stays 0 when the key is absent, which hasPublishTime reports.
 	 */
 	@SerializedName("gmt_publish")
 	private long publishTime;
@@ -35,6 +128,15 @@
 	private String cdCount;
 	private String recNote;
 
+	/**
+	 * Returns a comparator for the given order, for callers that sort a list of their own. It can
+	 * tell apart two albums that equals treats as the same, so it must not be used to drop
+	 * duplicates, as a TreeSet would. A null order throws NullPointerException.
+	 */
+	public static Comparator<Album> comparator(SortOrder order) {
+		return new OrderComparator(order);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -146,6 +248,13 @@
 		// Only isCheck value 3 maps to OFF_SELF; every other value, including the default 0, maps
 		// to ORDINARY.
 		return isCheck == 3 ? SourceType.OFF_SELF : SourceType.ORDINARY;
+	}
+
+	/**
+	 * Tells whether a publish time is known. Negative times are valid; only 0 means missing.
+	 */
+	public boolean hasPublishTime() {
+		return publishTime != 0;
 	}
 
 	@Override
@@ -255,6 +364,16 @@
 		this.songCount = songCount;
 	}
 
+	/**
+	 * Returns a new list with the given albums in the given order and leaves the collection itself
+	 * as it is. Neither the order nor any of the albums may be null.
+	 */
+	public static List<Album> sorted(Collection<? extends Album> albums, SortOrder order) {
+		List<Album> result = new ArrayList<Album>(albums);
+		Collections.sort(result, comparator(order));
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name alone, which is null until it is set.
